The tests for the full-reduction and invite pages read rows that may not be ready. The first-project wait promises to hold until the name is bound, but it accepts a row whose name is still empty, and the category and top-project rows are read without any wait of their own. A slow page can then fail with a wrong text or a null error. Make every row read wait for its text. The prize page test also promises a prize for each invited friend but invites only one. Cover several friends, and friends invited by another member.

I start with the wait in the first full-reduction test. Its comment says that it waits until the first project's name is bound, not just until the row exists. The condition is that `a.row(...)?.text(R.id.tv_list_item_full_reduction_name)` is not null. That condition does less than the comment promises, because `text` returns null only when the row has no view with the given id. A `TextView` that holds nothing yet gives an empty string, and an empty string is not null.

Take a project row that is attached but whose name is still empty. Under the present lines `text` gives "", the comparison with null is true, and `waitFor` stops at once. The later comparison with "日常保洁2小时" then fails, although another round of polling could have seen the right name. If the wait requires a non-empty text, the same row counts as not ready and polling goes on until the name is there.

The second weakness is in the two lines after that wait. The category row and the top-project row are read through `a.row(...)!!`, but only the project list has been waited for. These are three separate `RecyclerView`s, and nothing in the test says that they bind together. If row 0 of `rv_full_reduction_tag` is not bound when the projects are, `row` returns null and `!!` throws a `NullPointerException`. A short delay then looks like a crash, and the message does not say which list was late.

The other tests share a milder form of the same pattern. They wait with one call to `row` and then call `row` again with `!!` to get the view they inspect. The header says that `row` scrolls a position into view and returns null while the row is not bound, so the second lookup has no guarantee of its own. It is simpler and safer for the wait to return the very view that satisfied it. Each test then names the list and the position once instead of twice.

I could just change `!= null` to a check for non-empty text in each `waitFor` call. That fixes the condition, but it leaves the double lookup in place and repeats a subtle rule in every test, where the next case can easily forget it. I could also make `text` return null for an empty string, but then a missing view and an empty view would look the same in a failed assertion. I prefer to keep `text` as it is, say in its comment what empty means, and put the rule into one helper.

That helper is `waitForBound`. It takes the label, the id of the text to watch and a function that finds the view, and it returns the view once that text is filled in. `waitForRow` sits on top of it for the usual case of a list inside an activity, and it passes `row` as the finder. The split exists because of the nested goods list. There the test already holds the inner `RecyclerView` and looks up its position 1 directly, so it needs the same text rule but a different lookup.

The helper keeps the found view in a local variable that the polling lambda sets, much as the project check keeps the started intent. Every round assigns the variable again, so a row that was found earlier but is unready now does not linger. After `waitFor` returns, the variable holds the view from the round that succeeded. I assume that `waitFor` fails the test when its time runs out, which is probably so given how the tests use it, and then the final `!!` is never reached with null.

In the first full-reduction test I keep the project wait in front and wait for the category and top rows after it. Today those two lists are looked up only after the projects are bound, so I do not want to start relying on them any earlier. When they are already bound, the extra waits are satisfied on their first check and the test behaves as before. When they are late, the test now waits and, if it fails, reports the list by its own label.

In the activity list test I watch the state text `tv_list_item_full_reduction_list_over_time` for all three rows. That is the text that tells the activities apart: "已结束" at position 2, "未开始" at position 1 and a countdown at position 0. The expected strings and the order of the rows stay as they are. The comment that each row is waited for on its own also stays, because scrolling a position into view is still the reason for the separate waits.

The prize test has a gap of a different kind. Its name says that there is a prize for each invited friend, but it registers one friend, 13800006666, and reads only position 0. A page that shows the first friend's prize and drops the rest passes this test today. So does a page that lists the same prize twice, because nothing checks how many rows there are.

I therefore add a case with two friends, 13800006666 and 13800006667, both registered with `parentId = me`. It expects "满200减50优惠券" and "待发放" at positions 0 and 1, and a row count of 2. A page that stops after the first friend now fails while waiting for position 1. The two rows carry the same texts, so the case does not depend on the order in which the friends are listed.

The other case pins down whose friends count. Another member registers without signing in and invites 13800006667, while the signed-in member invites 13800006666. The page must show one prize, not two. Today a list that returned every invited friend regardless of the inviter would go unnoticed, because the only friend registered in the prize test belongs to the signed-in member.

The row count comes from the adapter's `itemCount`, not from a lookup that returns null. `row` also returns null while a position that does exist is still unbound, so a null at position 1 would prove nothing. I read the count only after the expected rows are bound, when the list has its data. One thing still has to be checked: if the prize adapter adds a footer item of its own, the count includes it. The existing comment that one friend gives one prize row makes 1 and 2 the natural values. I also apply the count to the existing single-friend case.

The three prize cases check the same two texts, so a small helper, `assertPendingPrize`, holds that pair of assertions and waits for its row first. The service test only swaps its wait and second lookup for the shared one and still reads position 1, "肩颈推拿". No existing assertion is dropped or loosened anywhere. The header comment has to change too, since polling on null alone no longer describes how the tests wait for a row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-reduction pages and the invite prize and service details, run
  * against the stub server's seeded data. start makes each activity visible so its lists lay out
  * rows. row scrolls a position into view and returns its view, or null while the row is not bound;
- * waitFor polls on that null. assertOpensProject waits for the next started activity and checks
+ * waitForRow polls on that null and on one of the row's texts, and returns the row once that text
+ * is filled in. assertOpensProject waits for the next started activity and checks
  * that it is the project details screen with the expected project id.
  */
 package com.obdevel.activitylib
@@ -61,9 +62,34 @@
         }
 
     /**
-     * Null when the row has no view with that id.
+     * Null when the row has no view with that id, empty when the view holds no text yet.
      */
     private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Polls find until it gives a view whose text at id is filled in, and returns that view. */
+    private fun waitForBound(what: String, id: Int, find: () -> View?): View {
+        var bound: View? = null
+        waitFor(what) {
+            // An unfilled TextView reads as "", so a null check alone would accept it.
+            bound = find()?.takeIf { !it.text(id).isNullOrEmpty() }
+            bound != null
+        }
+        return bound!!
+    }
+
+    /** The row at position, scrolled into view, once its text at id is filled in. */
+    private fun Activity.waitForRow(what: String, rv: Int, position: Int, id: Int): View =
+        waitForBound(what, id) { row(rv, position) }
+
+    /** Only meaningful once a row of the list has been waited for. */
+    private fun Activity.rowCount(rv: Int): Int = findViewById<RecyclerView>(rv).adapter!!.itemCount
+
+    /** Checks that the row at position of the prize list is a coupon that is still to be issued. */
+    private fun Activity.assertPendingPrize(position: Int) {
+        val row = waitForRow("prize $position", R.id.rv_look_prize_details, position, R.id.tv_list_item_look_prize_details_prize)
+        assertEquals("满200减50优惠券", row.text(R.id.tv_list_item_look_prize_details_prize))
+        assertEquals("待发放", row.text(R.id.tv_list_item_look_prize_details_state))
+    }
 
     private fun assertOpensProject(projectId: Int) {
         var next: Intent? = null
@@ -79,11 +105,13 @@
     fun fullReductionShowsTheRunningActivityByCategoryAndOpensAProject() {
         val a = start(FullReductionActivity::class.java)
         // Waits until the first project's name is bound, not just until the row exists.
-        waitFor("projects") { a.row(R.id.rv_full_reduction, 0)?.text(R.id.tv_list_item_full_reduction_name) != null }
+        val first = a.waitForRow("projects", R.id.rv_full_reduction, 0, R.id.tv_list_item_full_reduction_name)
+        // The category and top lists bind separately from the projects, so each has its own wait.
+        val tag = a.waitForRow("categories", R.id.rv_full_reduction_tag, 0, R.id.tv_list_item_full_reduction_tag)
+        val top = a.waitForRow("top projects", R.id.rv_full_reduction_top, 0, R.id.tv_list_item_full_reduction_top_activity_project_name)
         // the seeded running activity: spend 80 save 15, its first category selected
-        assertEquals("家政保洁", a.row(R.id.rv_full_reduction_tag, 0)!!.text(R.id.tv_list_item_full_reduction_tag))
-        assertEquals("挂式空调清洗", a.row(R.id.rv_full_reduction_top, 0)!!.text(R.id.tv_list_item_full_reduction_top_activity_project_name))
-        val first = a.row(R.id.rv_full_reduction, 0)!!
+        assertEquals("家政保洁", tag.text(R.id.tv_list_item_full_reduction_tag))
+        assertEquals("挂式空调清洗", top.text(R.id.tv_list_item_full_reduction_top_activity_project_name))
         assertEquals("日常保洁2小时", first.text(R.id.tv_list_item_full_reduction_name))
         // Amounts are shown with two decimals: the seeded 80 and 15 come out as 满80.00减15.00.
         assertEquals("满80.00减15.00", first.text(R.id.tv_list_item_full_reduction_des))
@@ -95,22 +123,23 @@
     @Test
     fun fullReductionListShowsEachActivitysStateAndOpensAGood() {
         val a = start(FullReductionListActivity::class.java)
-        waitFor("activities") { a.row(R.id.rv_full_reduction_list, 2) != null }
+        val state = R.id.tv_list_item_full_reduction_list_over_time
         // Each row is waited for on its own before it is read, since row has to scroll it into
         // view first.
-        assertEquals("已结束", a.row(R.id.rv_full_reduction_list, 2)!!.text(R.id.tv_list_item_full_reduction_list_over_time))
-        waitFor("second activity") { a.row(R.id.rv_full_reduction_list, 1) != null }
-        assertEquals("未开始", a.row(R.id.rv_full_reduction_list, 1)!!.text(R.id.tv_list_item_full_reduction_list_over_time))
-        waitFor("running activity") { a.row(R.id.rv_full_reduction_list, 0) != null }
-        val running = a.row(R.id.rv_full_reduction_list, 0)!!
+        val ended = a.waitForRow("activities", R.id.rv_full_reduction_list, 2, state)
+        assertEquals("已结束", ended.text(state))
+        val upcoming = a.waitForRow("second activity", R.id.rv_full_reduction_list, 1, state)
+        assertEquals("未开始", upcoming.text(state))
+        val running = a.waitForRow("running activity", R.id.rv_full_reduction_list, 0, state)
         assertEquals("家居清洁满80减15", running.text(R.id.tv_list_item_full_reduction_list_activity_name))
         // The running activity's label is a countdown, so only its prefix is fixed.
         assertTrue(running.text(R.id.tv_list_item_full_reduction_list_over_time)!!.startsWith("距结束："))
         val goods = running.findViewById<RecyclerView>(R.id.rv_list_item_full_reduction_list)
         // The nested goods list binds separately from its parent row, so its second row, position
         // 1, is waited for on its own.
-        waitFor("goods") { goods.findViewHolderForAdapterPosition(1) != null }
-        val second = goods.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = waitForBound("goods", R.id.tv_list_item_full_reduction_list_child) {
+            goods.findViewHolderForAdapterPosition(1)?.itemView
+        }
         assertEquals("厨房深度清洁", second.text(R.id.tv_list_item_full_reduction_list_child))
         second.performClick()
         assertOpensProject(102)
@@ -122,10 +151,32 @@
         // One invited friend who does not sign in gives the inviter one prize row, shown as 待发放.
         register("13800006666", parentId = me, signIn = false)
         val a = start(LookPrizeDetailsActivity::class.java)
-        waitFor("prize") { a.row(R.id.rv_look_prize_details, 0)?.text(R.id.tv_list_item_look_prize_details_prize) != null }
-        val row = a.row(R.id.rv_look_prize_details, 0)!!
-        assertEquals("满200减50优惠券", row.text(R.id.tv_list_item_look_prize_details_prize))
-        assertEquals("待发放", row.text(R.id.tv_list_item_look_prize_details_state))
+        a.assertPendingPrize(0)
+        assertEquals(1, a.rowCount(R.id.rv_look_prize_details))
+    }
+
+    @Test
+    fun prizeDetailsListOneRowPerFriendWhenSeveralAreInvited() {
+        val me = register("13800005555")
+        register("13800006666", parentId = me, signIn = false)
+        register("13800006667", parentId = me, signIn = false)
+        val a = start(LookPrizeDetailsActivity::class.java)
+        // Both rows carry the same texts, so the order of the friends does not matter.
+        a.assertPendingPrize(0)
+        a.assertPendingPrize(1)
+        assertEquals(2, a.rowCount(R.id.rv_look_prize_details))
+    }
+
+    @Test
+    fun prizeDetailsLeaveOutFriendsInvitedByAnotherMember() {
+        val other = register("13800005556", signIn = false)
+        val me = register("13800005555")
+        register("13800006666", parentId = me, signIn = false)
+        register("13800006667", parentId = other, signIn = false)
+        val a = start(LookPrizeDetailsActivity::class.java)
+        a.assertPendingPrize(0)
+        // Only the signed-in member's own friend counts.
+        assertEquals(1, a.rowCount(R.id.rv_look_prize_details))
     }
 
     @Test
@@ -133,8 +184,7 @@
         register("13800007777")
         val a = start(LookServiceDetailsActivity::class.java)
         // Position 1 is the second service: 肩颈推拿 at ￥68.00, which opens project 107.
-        waitFor("services") { a.row(R.id.rv_look_service_details, 1)?.text(R.id.tv_list_item_look_service_details_name) != null }
-        val row = a.row(R.id.rv_look_service_details, 1)!!
+        val row = a.waitForRow("services", R.id.rv_look_service_details, 1, R.id.tv_list_item_look_service_details_name)
         assertEquals("肩颈推拿", row.text(R.id.tv_list_item_look_service_details_name))
         assertEquals("￥68.00", row.text(R.id.tv_list_item_look_service_details_price))
         row.performClick()
